Results of the meeting calls can't be switched off. Once a screen or manager starts a call and passes an observer, that observer stays attached to the call's LiveData for good. A reply that comes back after the screen has closed still runs the callback against a destroyed activity, and the observer, with everything it holds, is never let go.

Callers that pass an observer should get something back from the call that lets them stop delivery, for example in onDestroy. Callers that ignore it must behave exactly as today, and the fire-and-forget reports stay as they are.

Every public method here builds a fresh Service, calls one endpoint that returns a LiveData of ApiResult, and hands it to observe(). The private observe() calls observeForever with the caller's observer, or with an empty lambda when the caller passed null, and returns nothing. The public methods are all void too. The header comment states this outright: the methods give back nothing, and results reach the caller only through the observer.

The trouble is observeForever. It is not tied to any lifecycle, and nothing in this class ever calls removeObserver. The comment above the call in observe() even says the observer keeps getting every value the LiveData sends later. So the caller gets no way to detach.

The callers that pass observers are an activity and a manager. LesssonOnlineActivitySw passes an anonymous Observer from inside the activity, and LessonOnlineManager does the same for leaving groups, muting, kicking, group lists and screen sharing. Each of those anonymous classes captures its outer instance.

Take loadMeetingInfo called from the activity, after which the user backs out before the server answers. Under the present lines the observer is still registered forever. When the reply lands, onChanged runs and touches views of a finished activity. The activity also stays reachable through the LiveData until the LiveData itself goes away. Under the new lines the activity keeps the value that loadMeetingInfo returns and cancels it in onDestroy. The LiveData then has no observer, the late reply reaches nobody, and the activity can be collected.

I want a small handle type inside MeetingApi, a public static final class Subscription, with cancel() and isCancelled(). I considered giving back the LiveData itself, so callers could call removeObserver themselves. But the caller would then have to keep both the LiveData and the exact observer instance, and when it passed null, the empty lambda made in observe() is something it cannot reach at all.

Keeping the LiveData and observer as wildcard fields on a non-generic class does not work either. removeObserver wants an observer of the LiveData's own type, so a LiveData<?> with an Observer<?> will not compile. So observe() builds the detach step while it still knows T: it picks the target observer, passes it to observeForever, and wraps liveData.removeObserver(target) in a Runnable. The Subscription only holds that Runnable.

cancel() runs the Runnable and then drops it to null. A second cancel() is therefore a no-op, and isCancelled() simply reports whether the Runnable is gone. Dropping the Runnable also drops the last reference the handle holds to the LiveData and the observer. A caller that keeps the Subscription in a field after cancelling does not keep the observer alive.

Threading: observeForever and removeObserver on LiveData both assert the main thread. The present code already has to be called from the main thread because of observeForever. cancel() carries the same rule, and I say so in the class comment rather than posting to a handler. A silent hop to another thread would make "nothing reaches the observer after cancel returns" untrue.

I also have to be honest about what cancel does not do. It detaches the observer. It does not withdraw the HTTP request, so a kick, option change or end request that has already gone out still takes effect on the server. The class comment says this, so nobody reads cancel as an undo. Making it also cancel the underlying Retrofit call would need the adapter in ApiClient to expose that, which this class has no access to.

Which methods return the handle: loadMeetingInfo, stickShareScreen, setMeetingOption, endMeeting, kickMember, getLessonGroups and leaveGroup, which are all the ones that accept an observer. strikeMeetingTime and strikeVoiceTime take no observer and exist only to report. The doc comment on strikeMeetingTime says nothing reports back, and the same goes for strikeVoiceTime, so they stay void and ignore what observe() returns.

endMeeting is called today with a null observer. It still returns a Subscription, which in that case detaches the empty lambda. That is harmless and keeps the signature uniform with the others.

Compatibility: every existing call is a statement that discards the result, so changing void to Subscription compiles unchanged at each of them. With no cancel() call, observe() still calls observeForever with the same observer or the same empty lambda, so behaviour is identical. MeetRecordApi only reads BASE_URL, which does not move. The endpoints, query names, form fields and paths are untouched, so nothing the server sees changes.

Besides the new class, these parts change. The return type and a return statement go into each of the seven methods, and the continuation lines of loadMeetingInfo and getLessonGroups are re-aligned to the longer signature. observe() gets its new body. The header comment's "give back nothing" line becomes false, so it is rewritten. The class comment mentions stopping delivery. The comment in observe() is reworded to say the observer keeps getting values until the subscription is cancelled.

A test should pin down the following. After any of these calls, the LiveData has an observer. After cancel(), hasObservers() is false and isCancelled() is true. A value set on the LiveData after cancel() does not reach the observer. A second cancel() neither throws nor changes anything. With a null observer, cancel() still leaves the LiveData without observers.

@@ -2,8 +2,9 @@
  * Exposes the meeting server's endpoints as static methods. Each method builds a new Retrofit
  * Service against BASE_URL, calls one endpoint that returns LiveData, and subscribes to it through
  * observe(). When the caller passes no observer, an empty one is attached in its place, so the
- * LiveData always gets an active observer. The methods give back nothing; results reach the caller
- * only through the observer.
+ * LiveData always gets an active observer. Results reach the caller only through the observer. The
+ * methods that take an observer give back a Subscription whose cancel() detaches it again; the two
+ * strike reports give back nothing.
  */
 package app.core.mobile.conference.api;
 
@@ -30,7 +31,8 @@
 /**
  * The online-class server: the meeting's info and tokens, presence and voice marks, the host's options,
  * leaving and removing members, screen-share marks and group discussions. Each call hands its result to
- * the observer (none: the call still runs).
+ * the observer (none: the call still runs). Cancelling the returned Subscription stops that delivery,
+ * for example when the screen that started the call is destroyed.
  */
 public class MeetingApi {
     /**
@@ -90,22 +92,54 @@
     }
 
     /**
+     * Ties one call to the observer it delivers to. cancel() detaches the observer, so nothing more
+     * reaches it; the request itself is not withdrawn and may still take effect on the server.
+     * Like the calls themselves, cancel() must run on the main thread.
+     */
+    public static final class Subscription {
+        private Runnable detach;
+
+        private Subscription(Runnable detach) {
+            this.detach = detach;
+        }
+
+        /**
+         * Detaches the observer. Calling it again does nothing.
+         */
+        public void cancel() {
+            if (detach != null) {
+                detach.run();
+                detach = null;
+            }
+        }
+
+        public boolean isCancelled() {
+            return detach == null;
+        }
+    }
+
+    /**
      * A new Service is built on every call; nothing is cached between calls.
      */
     private static Service service() {
         return ApiClient.withBaseUrl(BASE_URL).create(Service.class);
     }
 
-    private static <T> void observe(LiveData<ApiResult<T>> liveData, Observer<ApiResult<T>> observer) {
+    private static <T> Subscription observe(LiveData<ApiResult<T>> liveData, Observer<ApiResult<T>> observer) {
         // observeForever is not tied to any lifecycle, so the observer keeps getting every value
-        // the LiveData sends later.
-        liveData.observeForever(observer != null ? observer : result -> {
-        });
+        // the LiveData sends later, until the returned Subscription is cancelled.
+        Observer<ApiResult<T>> target = observer != null ? observer : result -> {
+        };
+        liveData.observeForever(target);
+        return new Subscription(() -> liveData.removeObserver(target));
     }
 
-    public static void loadMeetingInfo(Context context, String uuid, String classId, String channel, String extra,
-                                       Observer<ApiResult<TData<MeetingBean>>> observer) {
-        observe(service().info(uuid, classId, channel, extra), observer);
+    /**
+     * The returned Subscription lets the caller stop delivery to the observer, e.g. in onDestroy.
+     */
+    public static Subscription loadMeetingInfo(Context context, String uuid, String classId, String channel, String extra,
+                                               Observer<ApiResult<TData<MeetingBean>>> observer) {
+        return observe(service().info(uuid, classId, channel, extra), observer);
     }
 
     /**
@@ -122,31 +156,31 @@
     /**
      * isEnd is sent unchanged, and the reply carries a ContactPersonInfo to the observer.
      */
-    public static void stickShareScreen(String shareUid, String uuid, int isEnd, Observer<ApiResult<TData<ContactPersonInfo>>> observer) {
-        observe(service().share(shareUid, uuid, isEnd), observer);
+    public static Subscription stickShareScreen(String shareUid, String uuid, int isEnd, Observer<ApiResult<TData<ContactPersonInfo>>> observer) {
+        return observe(service().share(shareUid, uuid, isEnd), observer);
     }
 
-    public static void setMeetingOption(String puid, String uuid, String key, int value, Observer<ApiResult<TData<String>>> observer) {
-        observe(service().option(puid, uuid, key, value), observer);
+    public static Subscription setMeetingOption(String puid, String uuid, String key, int value, Observer<ApiResult<TData<String>>> observer) {
+        return observe(service().option(puid, uuid, key, value), observer);
     }
 
-    public static void endMeeting(Map<String, String> params, Observer<ApiResult<TData<String>>> observer) {
-        observe(service().end(params), observer);
+    public static Subscription endMeeting(Map<String, String> params, Observer<ApiResult<TData<String>>> observer) {
+        return observe(service().end(params), observer);
     }
 
     /**
      * exitClassChat is sent unchanged as an integer form field.
      */
-    public static void kickMember(String uuid, String puid, String classId, int exitClassChat, Observer<ApiResult<TData<String>>> observer) {
-        observe(service().kick(uuid, puid, classId, exitClassChat), observer);
+    public static Subscription kickMember(String uuid, String puid, String classId, int exitClassChat, Observer<ApiResult<TData<String>>> observer) {
+        return observe(service().kick(uuid, puid, classId, exitClassChat), observer);
     }
 
-    public static void getLessonGroups(String uuid, String classId, String activityId, int groupType,
-                                       Observer<ApiResult<TData<LessonGroupData>>> observer) {
-        observe(service().groups(uuid, classId, activityId, groupType), observer);
+    public static Subscription getLessonGroups(String uuid, String classId, String activityId, int groupType,
+                                               Observer<ApiResult<TData<LessonGroupData>>> observer) {
+        return observe(service().groups(uuid, classId, activityId, groupType), observer);
     }
 
-    public static void leaveGroup(String uuid, String classId, String activityId, Observer<ApiResult<TData<String>>> observer) {
-        observe(service().leaveGroup(uuid, classId, activityId), observer);
+    public static Subscription leaveGroup(String uuid, String classId, String activityId, Observer<ApiResult<TData<String>>> observer) {
+        return observe(service().leaveGroup(uuid, classId, activityId), observer);
     }
 }
